The admin password dialog treats a blank Next press as a wrong password. It closes and shows the failure dialog, so an accidental tap costs the user a full round trip. Pressing Enter or Done on the keyboard does not submit anything, even though the keyboard is forced open. A quick double tap can also open two follow-up dialogs.

Wanted behaviour:
- An empty entry keeps the dialog open and prompts for the password. This does not apply when the stored password really is empty.
- The keyboard's Enter or Done key submits the entry just like Next.
- Only the first submission opens a follow-up dialog.

Today the Next button's click listener reads the EditText, compares the text with `adminPassword` using `equals` and dismisses the dialog. It then shows either `MenuAdminDialogFragment` or `MenuAdminPasswordFailedDialogFragment`. The existing comment says plainly that there is no length check, so an empty entry is compared like any other. That is the first gap. A user who taps Next before typing anything gets the failure dialog, and the password dialog is gone. `HomeActivity` has to open a fresh one before they can try again.

Two examples. Stored password "1234" and an empty field: `"".equals("1234")` is false, so the dialog dismisses and the failure dialog appears. Under the new code, the empty entry shows an error on the EditText, focus goes back to it, and the dialog stays. Stored password "" and an empty field: the comparison matches today and the admin menu opens.

That second case limits how strict the empty check can be. If I rejected every empty entry outright, a device whose stored password is empty would have no way into the admin menu. So the prompt only fires when the input is empty and the stored password is either null or has a length above zero. When the stored value is empty, an empty entry still goes through `equals` and still opens the admin menu, exactly as now.

The null case stays as it is for non-empty input. `equals` with null is false, so any typed text goes to the failure dialog. An empty entry against null now gets the prompt instead. That is consistent with treating a blank press as "not yet an attempt". I update the comment about null to say every non-empty entry fails, since empty ones no longer reach that comparison.

For the prompt text I reuse `R.string.menu_admin_enter_password_title`, which the dialog already uses as its title. It asks for the password, which is exactly what the error should say. I would rather not invent a new resource from this file. `setError` on the EditText is the least intrusive way to show it, and `requestFocus` keeps the forced-visible keyboard pointed at the field.

The second gap is keyboard submission. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE` so the input and the Next button stay on screen. Even so, pressing Enter or the IME action key does nothing useful: it either inserts nothing or moves focus, depending on the layout's input type, which I would probably still check. I add an `OnEditorActionListener` on `passwordEditText`. For a hardware Enter key event it submits on `ACTION_DOWN` and consumes both down and up. That mirrors how the Back handler in this same file consumes both halves but acts only on down. For soft keyboards it submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` and returns true. Anything else returns false so normal editing is untouched. This needs imports for `EditorInfo` and `TextView`.

Since both the button and the editor action now submit, the comparison moves out of the anonymous click listener into one private method, `submitPassword(Resources res)`. The click listener and the editor listener both call it with the `res` already captured as final in `onCreateDialog`. I considered duplicating the body in both listeners, but that would be two copies of the gate logic to keep in step. The method also has to sit on the fragment rather than in a listener so that both paths share one guard flag.

That flag addresses the third gap. `dismiss()` does not stop events that are already queued. A double tap on Next, or Enter followed by Next, could run the body twice and show two follow-up dialogs stacked on each other. A private boolean `submitted` is set just before the comparison, and the method returns early if it is already set. It is set only after the empty-entry check, so a blank press does not lock the dialog; the user can type and submit afterwards. It is also cleared at the top of `onCreateDialog`, so a dialog rebuilt for a new instance or after recreation starts fresh. I keep it private because nothing outside needs it, and the public fields `passwordEditText` and `adminPassword` keep their names and types.

Nothing else changes:
- The Back key listener is untouched.
- `setCancelable(false)` is untouched.
- The password is still read from `PrefAdminSettings` at the end of `onCreateDialog`.
- Both follow-up dialogs are shown with the same fragment manager and empty tag as before.

`HomeActivity` keeps constructing the fragment with the no-argument constructor, which still works. The file header comment describes the flow, so I update it to mention keyboard submission, the empty-entry prompt and the single-submission rule. Otherwise it would describe Next as the only trigger and every mismatch as a failure.

A test should cover these cases:
- With a stored password of "1234", an empty Next press leaves the dialog showing, sets an error on the EditText and shows neither follow-up dialog. Typing "1234" and pressing Next afterwards opens the admin menu.
- With a stored password of "", an empty Next press opens the admin menu.
- With a stored null, typing "x" opens the failure dialog.
- An Enter key down on the EditText behaves like Next.
- Two Next clicks delivered back to back produce exactly one follow-up dialog.

@@ -1,8 +1,10 @@
 /*
  * Gatekeeper for the admin menu. When the dialog is built it reads the stored password from
- * PrefAdminSettings, and on Next it compares the typed text with that value. An exact match opens
- * MenuAdminDialogFragment; anything else opens MenuAdminPasswordFailedDialogFragment. Back just
- * dismisses the dialog and shows nothing after it.
+ * PrefAdminSettings, and on Next (or the keyboard's Enter/Done key) it compares the typed text with
+ * that value. An exact match opens MenuAdminDialogFragment; anything else opens
+ * MenuAdminPasswordFailedDialogFragment. An empty entry against a non-empty stored password keeps
+ * the dialog open with a prompt instead of counting as a failed attempt, and only the first
+ * submission is acted on. Back just dismisses the dialog and shows nothing after it.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +38,15 @@
      * the time a click can reach the listener.
      */
     public String adminPassword;
+    /**
+     * Set once an entry has been submitted, so a double tap or Enter followed by Next cannot open
+     * two follow-up dialogs.
+     */
+    private boolean submitted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        submitted = false;
         final Resources res = getActivity().getApplicationContext().getResources();
         LayoutInflater layoutInflater
                 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,28 +84,33 @@
 
         passwordEditText
                 = (EditText)contentView.findViewById(R.id.editText_menu_admin_password_input);
+        // Enter on a hardware keyboard or Done/Go/Next on the soft keyboard submits the same way
+        // as the Next button. For Enter, both down and up are consumed.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(res);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword(res);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button nextButton
                 = (Button)contentView.findViewById(R.id.button_menu_admin_password_input_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String inputPassword = passwordEditText.getText().toString();
-
-                // There is no length check here, so an empty entry is compared like any other.
-                // When the stored value is null, equals returns false, and every entry goes to the
-                // failed dialog.
-                if (!inputPassword.equals(adminPassword)) {
-                    dismiss();
-                    MenuAdminPasswordFailedDialogFragment mapfdf
-                        = new MenuAdminPasswordFailedDialogFragment();
-                    mapfdf.show(getActivity().getFragmentManager(), "");
-                } else {
-                    dismiss();
-                    MenuAdminDialogFragment madf = new MenuAdminDialogFragment();
-                    madf.show(getActivity().getFragmentManager(), "");
-                }
+                submitPassword(res);
             }
         });
 
@@ -107,4 +122,40 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Compares the typed text with the stored password and opens the matching follow-up dialog.
+     * Only the first real submission is acted on.
+     */
+    private void submitPassword(Resources res) {
+        if (submitted) {
+            return;
+        }
+
+        String inputPassword = passwordEditText.getText().toString();
+
+        // An empty entry is not treated as an attempt unless the stored password is itself empty,
+        // so the dialog stays open and asks for the password again.
+        boolean storedIsEmpty = adminPassword != null && adminPassword.length() == 0;
+        if (inputPassword.length() == 0 && !storedIsEmpty) {
+            passwordEditText.setError(res.getString(R.string.menu_admin_enter_password_title));
+            passwordEditText.requestFocus();
+            return;
+        }
+
+        submitted = true;
+
+        // When the stored value is null, equals returns false, and every non-empty entry goes to
+        // the failed dialog.
+        if (!inputPassword.equals(adminPassword)) {
+            dismiss();
+            MenuAdminPasswordFailedDialogFragment mapfdf
+                = new MenuAdminPasswordFailedDialogFragment();
+            mapfdf.show(getActivity().getFragmentManager(), "");
+        } else {
+            dismiss();
+            MenuAdminDialogFragment madf = new MenuAdminDialogFragment();
+            madf.show(getActivity().getFragmentManager(), "");
+        }
+    }
 }
